When the settings layout and this binding drift apart, bind only ever names the first problem. It stops at the first missing view, and a view of the wrong type or a root that is not a ScrollView surfaces as a bare ClassCastException with no id. Fixing a broken layout therefore takes one run per mistake. I want a way to check a settings view tree against what the binding requires and get every problem at once, each named by its resource id, without an exception. bind itself should keep behaving exactly as it does now.

Today bind walks the sixteen child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup comes back null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already says what this means when several views are gone: for a layout lacking both cancelButton and saveButton, the message names cancelButton only. Whoever repairs that layout finds saveButton only on the next run.

Two other failure modes are worse. The declared type of each local is the cast target of the generic lookup. So if the minWheelSpinSeekBar id sits on a widget that is not a SeekBar, bind throws a ClassCastException at that assignment, as the comment there explains, and that exception carries no resource name. The root is cast to ScrollView only in the constructor call, after all sixteen lookups succeed. A wrong root type also ends in a ClassCastException, and that case is tested by passing notAScrollView to bind. Neither case leads to the message built from getResourceName, which is the one place that names the culprit.

What I want is a reporting companion to bind. It checks the same ids in the same order and keeps going past every problem. It returns a list of human-readable entries, one per absent or mistyped view, with a final entry when the root is not a ScrollView. An empty list then means bind would succeed on the same tree. The method belongs here and nowhere else, because only this class knows which sixteen ids are required and which type each field declares.

I do not want to change bind's contract to do this. The test that removes saveButton expects bind to throw. SettingsActivity and SettingsActivityTest rely on bind either returning a complete binding or failing, and the test on notAScrollView asserts ClassCastException specifically. If I made bind collect all problems and throw one combined message, I would change the message text and the exception types those callers see. A separate static method leaves every current result, exception and message text of bind and inflate as they are.

The obvious alternative is to rewrite bind as a loop over a table and build the locals from an array of Views. That would lose the per-field typed locals that make the constructor call readable. It would also add a fresh way to misorder the sixteen arguments, several of which share a type, which the constructor's own comment warns about. So I leave bind's unrolled lookups alone. I add two private static final tables next to the fields: REQUIRED_IDS with the sixteen R.id values, and REQUIRED_TYPES with the matching classes, both in bind's order. The new method loops over them.

The cost is a second copy of the order. I accept it because the order is small and fixed. I make the duplication explicit in comments on both sides: the comment above the tables says they follow bind's lookup order, and the comment in bind that explains the order now says REQUIRED_IDS follows the same order. Keeping the order matters for the report. The first missing entry in the list is then the same view bind would name, so the list reads as bind's failure followed by everything it never got to.

For the type check I use REQUIRED_TYPES[i].isInstance(view). That is exactly the test the implicit cast in bind performs, so both agree on which views are acceptable. An EditText or a Button under a TextView id passes both, because both are TextViews. A plain View under minWheelSpinSeekBar fails both. The wrong-type entry names the id, the expected simple class name and the simple class name actually found, so the reader sees at once that the id is on the wrong widget rather than missing.

The missing-view entry reuses the exact prefix bind uses, "Missing required view with ID: ", joined with concat as bind does. Anyone who knows bind's message recognises the first entry. I call getResourceName only when there is something to report, so a healthy layout costs sixteen lookups and no resource-name work. The root check comes after the loop, matching bind, where the root cast happens only after the children. That entry names the root's simple class name, so it reads "Root view is not a ScrollView but LinearLayout" or similar.

Take the example from bind's own comment, a settings tree whose ScrollView root lacks both cancelButton and saveButton. Under the present lines, bind leaves the block with id set to R.id.cancelButton and throws "Missing required view with ID: evil.spin:id/cancelButton", and saveButton goes unmentioned. The new method returns two entries in this order: "Missing required view with ID: evil.spin:id/cancelButton", then "Missing required view with ID: evil.spin:id/saveButton". The root is a ScrollView, so nothing else is added.

A second example is a tree where all sixteen ids exist, minWheelSpinSeekBar sits on a plain View, and the root is a FrameLayout. bind throws a ClassCastException at the minWheelSpinSeekBar assignment, and the root type never gets checked. The new method returns "Wrong type for view with ID: evil.spin:id/minWheelSpinSeekBar, expected SeekBar but found View", then "Root view is not a ScrollView but FrameLayout".

Some edge cases follow from the helper bind already relies on. If the root is not a ViewGroup at all, findChildViewById probably finds nothing under it. The list would then hold sixteen missing entries and the root entry, which is noisy but true, since bind would fail on the first of them. Ids that appear twice in the tree are resolved the same way bind resolves them, because I call the same helper with the same root. The method does not throw on layout content. getResourceName is only ever asked about ids from R, so a resource lookup failure is not a real concern here. I declare the return type as List, which needs java.util.ArrayList and java.util.List imports; nothing else new is called.

The comments need small updates. The file header currently says bind throws naming the first id it could not find. I keep that sentence and add one that the new method checks the same ids without stopping or throwing. The comment at the minWheelSpinSeekBar lookup explains the ClassCastException. I extend it to say that the report names this case by id instead. The class Javadoc's claim that fields need no null check is untouched, because construction still goes only through bind.

A test should pin down several things. A freshly inflated binding's root yields an empty list. Removing saveButton from the form, as the existing test already does, yields exactly one entry, and it equals the message bind throws for the same tree. Removing two views yields two entries in bind's order. Passing notAScrollView yields a root entry as the last element, while bind still throws ClassCastException on it. A further case should check that both tables have sixteen entries, so that adding a view to the binding without extending them fails loudly rather than quietly skipping a check.

@@ -2,7 +2,10 @@
  * Gives typed access to the sixteen widgets of the activity_settings layout, whose root is a
  * ScrollView. Inflating goes through inflate, which always hands the new tree to bind. bind
  * resolves every child id once, in a fixed order, and either returns a binding holding all of them
- * or throws naming the first id it could not find. Unlike the main screen's binding, the root has
+ * or throws naming the first id it could not find. findProblems checks the same ids without
+ * stopping or throwing and lists every view that is absent or of the wrong type, plus a root that
+ * is not a ScrollView, so a broken layout can be diagnosed in one pass. Unlike the main screen's
+ * binding, the root has
  * no public field of its own and is reachable only through getRoot. All fields are final and set
  * once in the private constructor, so a binding keeps the same references even if the views are
  * later replaced.
@@ -26,6 +29,9 @@
 
 import evil.spin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field can be used without a null check, because bind throws before construction
  * whenever any lookup fails.
@@ -81,6 +87,48 @@
 
     @NonNull
     public final SeekBar wheelSpeedSeekBar;
+
+    /**
+     * The ids bind requires and the type each field declares, both in bind's lookup order, so the
+     * first missing entry findProblems reports is the one bind would throw for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundLabel,
+            R.id.backgroundSpinner,
+            R.id.cancelButton,
+            R.id.colorPaletteLabel,
+            R.id.colorPaletteSpinner,
+            R.id.defaultGermanNamesButton,
+            R.id.exportButton,
+            R.id.importButton,
+            R.id.minWheelSpinLabel,
+            R.id.minWheelSpinSeekBar,
+            R.id.resetWheelButton,
+            R.id.saveButton,
+            R.id.titleEditText,
+            R.id.titleLabel,
+            R.id.wheelSpeedLabel,
+            R.id.wheelSpeedSeekBar,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            Spinner.class,
+            Button.class,
+            TextView.class,
+            Spinner.class,
+            Button.class,
+            Button.class,
+            Button.class,
+            TextView.class,
+            SeekBar.class,
+            Button.class,
+            Button.class,
+            EditText.class,
+            TextView.class,
+            TextView.class,
+            SeekBar.class,
+    };
 
     /**
      * Private, so bind, which checks every view first, is the only way to create an instance. The
@@ -160,7 +208,7 @@
         {
             // The order below decides which id is reported when several views are absent. For a
             // layout lacking both cancelButton and saveButton, id still holds cancelButton when
-            // the block is left.
+            // the block is left. REQUIRED_IDS follows the same order, so keep the two in step.
             id = R.id.backgroundLabel;
             TextView backgroundLabel = ViewBindings.findChildViewById(rootView, id);
             if (backgroundLabel == null) {
@@ -218,7 +266,7 @@
             id = R.id.minWheelSpinSeekBar;
             // The declared type is the cast target of the generic lookup, so a matching id on a
             // widget that is not a SeekBar throws ClassCastException here, not the missing-view
-            // error.
+            // error. findProblems reports this case by id instead of throwing.
             SeekBar minWheelSpinSeekBar = ViewBindings.findChildViewById(rootView, id);
             if (minWheelSpinSeekBar == null) {
                 break missingId;
@@ -272,4 +320,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same sixteen ids as bind, in the same order, but does not stop at the first
+     * problem and does not throw for what the layout contains. Each entry names one view that is
+     * absent or is not of the type its field declares, and a root that is not a ScrollView is
+     * reported last, so an empty list means bind succeeds on the same view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName() + " but found "
+                        + view.getClass().getSimpleName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view is not a ScrollView but "
+                    + rootView.getClass().getSimpleName());
+        }
+        return problems;
+    }
 }
